The reflection command factory picks a command by running one long if/else chain of String.matches calls. Every request compiles its regular expressions again, one after another, until one fits. The route and service families repeat the same pattern three times, once per method. Adding or moving a command means copying a long line and hoping the order stays right. The mapping should read as one ordered list of path, method and command, with each pattern compiled only once. Every URI and method must still select exactly the command it selects today, and unmatched requests must still get null.

Right now createCommand first decides on the data table from a trailing html segment, and strips that segment. It then walks an else-if chain of about twenty branches. Each branch calls requestURI.matches with a literal regex, and most also call method.equalsIgnoreCase with a fixed verb. The first branch that fits assigns cmd, and the method returns it, or null if nothing matched.

The chain has two weaknesses that come from its structure rather than from any single pattern. String.matches compiles its argument on every call. A request for a logging path therefore compiles close to twenty patterns before it reaches its branch, and this repeats on every request, although the patterns never change. The bigger problem is readability. The routing table is really three columns: path, verb and command class. It is written as twenty near-identical lines that each repeat requestURI, idMap and dataTable. "/?(?i)route/.+/?" appears three times and "/?(?i)service/.+/?" three times. A reader has to scan the right-hand side of each line to learn which verb it answers.

I want to turn the chain into data. A small private interface, CommandConstructor, has the same shape as every command constructor in use: a String URI, the Map<String, Object> id map and a ReflectionDataTable. A private nested Route class holds a Pattern compiled once in its constructor, the method string, and the CommandConstructor. A static ROUTES array lists the routes in the same order as the chain. createCommand then loops over ROUTES and returns route.constructor.create(requestURI, idMap, dataTable) for the first route that matches. After the loop it returns null.

Two branches have no method check: the route list and the per-client command. Each accepts any verb. I encode that as a null method in the table, and Route.matches treats null as "any method". That keeps RouteListCommand reachable for a PUT to /route, and ClientCommand for any verb on /client/x, as today. Dropping the null case and writing "GET" there would quietly turn those requests into null results, which the comment above the return says the executor answers with a 404. That would be a behaviour change the task does not ask for.

The order of evaluation inside a test matters too. In the chain, every branch tests the path first and reads the method only after the pattern fits, because && short-circuits. Route.matches keeps that order: pattern.matcher(uri).matches() first, then the method comparison. So a null method still reaches only the branches it reached before. It throws only where the old code would have dereferenced it. The comparison is written as requestMethod.equalsIgnoreCase(method), which is the same call with the same receiver as before. Pattern.matcher(...).matches() is a whole-string match, just like String.matches, so the inline (?i) flags and the optional leading and trailing slashes behave identically.

Order is the one thing the table must preserve exactly, because several patterns overlap. "/?(?i)route/.+/connection/?" with GET has to come before "/?(?i)route/.+/?" with GET, or a connection list request would become a RouteCommand. The same holds for the DELETE on route/.+/connection/.+ ahead of the generic route DELETE. It also holds for logging/level/.+ ahead of logging/.+/level/.+, since "logging/level/level/x" could fit both. I copy the entries in the chain's order. I add a comment above ROUTES saying that the first fit wins and that specific paths must precede broader ones, so the next person who adds a route knows where to put it.

I considered an enum of command types whose constant-specific bodies create the commands. Each entry would then cost four or five lines, and the table would be almost as long as the chain it replaces. I also considered creating the commands reflectively from their Class objects. That hides constructor mismatches until runtime and brings checked exceptions into a method that has none. Constructor references such as RouteCommand::new are resolved against the same constructors the current calls use, so a wrong signature fails at compile time. They do need Java 8. The build probably allows that already, but it still has to be checked before this goes in.

Some smaller changes follow from the loop. The local cmd is no longer needed, because the loop returns directly. So the declaration goes, and the final statement becomes return null, under its existing comment. That comment stays accurate. The comment that explained the /? pattern moves onto ROUTES next to the proxy entry. The comment inside the html stripping block said the empty string is treated as the root by "the next test"; it now has to say the first routing entry. The file header talks about an ordered chain of regular expressions, and I reword it to an ordered table compiled once. java.util.regex.Pattern is the only new import. A plain array is enough, so no list classes are needed.

I leave the html stripping itself alone. It uses replaceAll, and its comment already states that it removes every occurrence. Changing that would alter which identifiers reach the commands, and it is a separate question from how the routing is organised.

Two examples show the behaviour is unchanged. GET "/Route/abc/html" first selects the HTML table and strips to "/Route/abc". In the chain, the first branch that fits is "/?(?i)route/.+/?" with GET, which gives a RouteCommand with the HTML table. In the table, entries one to eight fail on either path or verb, and the ninth, RouteCommand::new, fits, with the same result. PUT "/route/abc/connection" fails the connection-list entry on its verb and the close-connection entry on its path. It fails the route GET and DELETE entries on their verbs and lands on StartRouteCommand, in both versions. POST "/service" fits the service-list path but not its verb, and no later pattern fits, so both versions return null.

A test should pin down this table against the old chain. It should cover one request per entry, returning the expected command class. It should cover the two any-method entries with an unusual verb such as POST. It should check the overlap cases above: the route connection list versus a single route, the route connection DELETE versus the route DELETE, and logging level versus package logging level. It should check that the html suffix still selects HTMLReflectionDataTable, that the empty and "/" paths with GET produce a ProxyCommand, and that an unknown path or a wrong verb still yields null.

@@ -1,9 +1,9 @@
 /*
  * Maps an HTTP method and request URI to a reflection command. An optional trailing /html segment
  * is stripped first and selects an HTML data table instead of the plain one. The remaining path is
- * then tested against an ordered chain of regular expressions, and the first pattern whose method
- * also fits decides the command. Every command receives the stripped URI, the shared id map and
- * the chosen data table, and null is returned when nothing matches.
+ * then tested against an ordered table of regular expressions, compiled once, and the first
+ * pattern whose method also fits decides the command. Every command receives the stripped URI,
+ * the shared id map and the chosen data table, and null is returned when nothing matches.
  */
 package async.channel.reflection;
 
@@ -31,6 +31,7 @@
 import async.channel.reflection.output.ReflectionDataTable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Factory class used by the Reflection service to instantiate command objects 
@@ -38,6 +39,61 @@
  * command to use based on the URI and method of the HTTP request. 
  */
 public class ReflectionCommandFactory {
+
+    /** Builds the command selected by a route from the stripped URI, id map and data table. */
+    private interface CommandConstructor {
+        ReflectionCommand create(String uri, Map<String, Object> idMap, ReflectionDataTable dataTable);
+    }
+
+    /**
+     * One routing entry: a path pattern compiled once, the HTTP method it answers or null for
+     * any method, and the constructor of the command it selects.
+     */
+    private static final class Route {
+        private final Pattern pattern;
+        private final String method;
+        private final CommandConstructor constructor;
+
+        Route(String regex, String method, CommandConstructor constructor) {
+            this.pattern = Pattern.compile(regex);
+            this.method = method;
+            this.constructor = constructor;
+        }
+
+        // The path is tested first, so the request method is only read once the pattern fits.
+        boolean matches(String uri, String requestMethod) {
+            return pattern.matcher(uri).matches()
+                    && (method == null || requestMethod.equalsIgnoreCase(method));
+        }
+    }
+
+    /**
+     * Routes in priority order. The first entry whose pattern and method both fit wins, so a
+     * specific path must precede any broader pattern that also covers it, e.g. the route
+     * connection paths before route/.+. The pattern /? accepts both the empty path and a single
+     * slash, so the root and a stripped /html both reach the proxy command on GET.
+     */
+    private static final Route[] ROUTES = {
+        new Route("/?", "GET", ProxyCommand::new),
+        new Route("/?(?i)route/?", null, RouteListCommand::new),
+        new Route("/?(?i)service/?", "GET", ServiceListCommand::new),
+        new Route("/?(?i)client/?", "GET", ClientListCommand::new),
+        new Route("/?(?i)connection/?", "GET", GlobalConnectionListCommand::new),
+        new Route("/?(?i)connection/history/?", "GET", HistoryConnectionListCommand::new),
+        new Route("/?(?i)route/.+/connection/?", "GET", RouteConnectionListCommand::new),
+        new Route("/?(?i)route/.+/connection/.+/?", "DELETE", CloseRouteConnectionCommand::new),
+        new Route("/?(?i)route/.+/?", "GET", RouteCommand::new),
+        new Route("/?(?i)route/.+/?", "DELETE", StopRouteCommand::new),
+        new Route("/?(?i)route/.+/?", "PUT", StartRouteCommand::new),
+        new Route("/?(?i)service/.+/?", "GET", ServiceCommand::new),
+        new Route("/?(?i)service/.+/?", "DELETE", StopServiceCommand::new),
+        new Route("/?(?i)service/.+/?", "PUT", StartServiceCommand::new),
+        new Route("/?(?i)client/.+/?", null, ClientCommand::new),
+        new Route("/?(?i)logging/level/.+/?", "PUT", SetLoggingLevelCommand::new),
+        new Route("/?(?i)logging/level/?", "GET", GetLoggingLevelCommand::new),
+        new Route("/?(?i)logging/.+/level/.+/?", "PUT", SetPackageLoggingLevelCommand::new),
+        new Route("/?(?i)logging/.+/level/?", "GET", GetPackageLoggingLevelCommand::new),
+    };
 
     /**
      * Create a reflection command based on the HTTP request. 
@@ -51,7 +107,6 @@
      * found
      */
     public static ReflectionCommand createCommand(String uri, String method, Map<String, Object> idMap){
-        ReflectionCommand cmd = null;
         String requestURI = uri;
         ReflectionDataTable dataTable = null;
         
@@ -61,8 +116,8 @@
         if(requestURI.matches(".*/(?i)html/?")){
             dataTable = new HTMLReflectionDataTable();
             // replaceAll removes every occurrence, not only the suffix: /route/html becomes
-            // /route, and a bare /html or /html/ becomes the empty string, which the next test
-            // treats as the root.
+            // /route, and a bare /html or /html/ becomes the empty string, which the first
+            // routing entry treats as the root.
             if(requestURI.endsWith("/")){
                 requestURI = requestURI.replaceAll("(?i)/html/", "");
             }else{
@@ -72,51 +127,15 @@
             dataTable = new ReflectionDataTable();
         }
         
-        // The pattern /? accepts both the empty path and a single slash, so the root and a
-        // stripped /html both reach the proxy command on GET.
-        if (requestURI.matches("/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new ProxyCommand(requestURI, idMap, dataTable);
-        }else if(requestURI.matches("/?(?i)route/?")){
-            cmd = new RouteListCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)service/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new ServiceListCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)client/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new ClientListCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)connection/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new GlobalConnectionListCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)connection/history/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new HistoryConnectionListCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)route/.+/connection/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new RouteConnectionListCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)route/.+/connection/.+/?") && method.equalsIgnoreCase("DELETE")) {
-            cmd = new CloseRouteConnectionCommand(requestURI, idMap, dataTable);    
-        }else if (requestURI.matches("/?(?i)route/.+/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new RouteCommand(requestURI, idMap, dataTable);    
-        }else if (requestURI.matches("/?(?i)route/.+/?") && method.equalsIgnoreCase("DELETE")) {
-            cmd = new StopRouteCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)route/.+/?") && method.equalsIgnoreCase("PUT")) {
-            cmd = new StartRouteCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)service/.+/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new ServiceCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)service/.+/?") && method.equalsIgnoreCase("DELETE")) {
-            cmd = new StopServiceCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)service/.+/?") && method.equalsIgnoreCase("PUT")) {
-            cmd = new StartServiceCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)client/.+/?")) {
-            cmd = new ClientCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)logging/level/.+/?") && method.equalsIgnoreCase("PUT")) {
-            cmd = new SetLoggingLevelCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)logging/level/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new GetLoggingLevelCommand(requestURI, idMap, dataTable);  
-        }else if (requestURI.matches("/?(?i)logging/.+/level/.+/?") && method.equalsIgnoreCase("PUT")) {
-            cmd = new SetPackageLoggingLevelCommand(requestURI, idMap, dataTable);
-        }else if (requestURI.matches("/?(?i)logging/.+/level/?") && method.equalsIgnoreCase("GET")) {
-            cmd = new GetPackageLoggingLevelCommand(requestURI, idMap, dataTable);
+        for (Route route : ROUTES) {
+            if (route.matches(requestURI, method)) {
+                return route.constructor.create(requestURI, idMap, dataTable);
+            }
         }
         
         // Null means no pattern and method pair matched; the reflection executor answers it with a
         // 404 error report.
-        return cmd;
+        return null;
     }
     
 }
